Scheduled polling does not follow changes in break state or config. The waiting poll keeps the delay chosen when it was posted, so a short ad break can pass with no upload at all. If polling is activated, or comes due, in a state that is neither inside nor outside a break, it stays dead when the state changes.

The next poll should follow the current state and config at once, with time already waited counted, and paused polling should resume by itself. Stopping or deactivating must always end the loop, even while a poll is being started.

The delay for a scheduled poll is decided in two places today. setPollingActive picks uploadInterval or adBreakInterval from breakState and posts pollingTask, and pollingTask makes the same choice again after each poll. Between those two moments nothing looks at breakState or pollingConfig, so whatever is in the queue keeps the delay it was given.

breakState is a plain mutable constructor property, so assigning it only stores a value. applyConfig is similar: it replaces baseUrl and pollingConfig and leaves the Handler alone. The cause of the problem is therefore not a wrong interval but a missing link between the values that determine the interval and the run that is already pending.

Take an uploadInterval of 60 and an adBreakInterval of 5, with polling activated outside a break. The task is posted with 60000. If a break begins after 20 seconds and lasts 30, the pending run still fires at 60 seconds, when the break is over, so no scheduled poll happens inside it. With the new behaviour the assignment at 20 seconds recalculates the due time as 5 seconds after activation. That has already passed, so the poll runs right away, and further ones follow about every five seconds while the break lasts.

The second fault is worse because it does not heal. When breakState is some other value, setPollingActive has already set pollingActive to true before it reaches the branch that returns. Nothing is posted, and a later setPollingActive(true) is ignored because the flag already matches. The same silence follows when a running loop reaches the empty else branch in pollingTask. Only switching off and on again revives it.

I want one owner for the pending run, so I am putting the timing into a small class, PollingSchedule, and leaving PollingManager to say what the current interval is. The manager answers through currentIntervalMillis, which returns null for a state without an interval. Null then means paused rather than finished: the schedule remembers that it is running and posts again as soon as a refresh yields a number.

The smaller alternative is to remove and repost pollingTask with a fresh full delay whenever something changes. I reject it because every change would throw away the time already waited. A state that flips more often than the interval could push the next poll away indefinitely. Counting from a fixed start, either activation or the end of the last scheduled run, avoids this. A config update that changes uploadInterval from 60 to 10 four seconds after activation gives a poll six seconds later, at the ten second mark, where today it still comes at 60.

Counting from that start also means an overdue poll goes out immediately, including when polling has been paused for longer than the new interval. I think that is right: the interval says how old the last poll may become, and by then it is too old. The due time is never set earlier than the present moment, so an overdue run is not placed ahead of work already due on the main thread.

I use SystemClock.uptimeMillis for the start and postAtTime for the post, because that is the clock a Handler itself measures against. Wall-clock time could jump, and elapsed real time includes deep sleep, which postDelayed does not count today. Staying on the same clock means that an undisturbed loop keeps its current rhythm, with each new interval counted from the point where the poll call has returned.

There is a trap in turning breakState into a property with a setter. The constructor parameter has to keep its name, so that construction with named arguments still compiles, but inside property initialisers that name refers to the parameter and not to the property. A lambda reading breakState directly where the schedule is created would capture the initial value forever. That is why the choice lives in a member function, where the name resolves to the live property, and the lambda merely calls it.

Stopping needs care as well. Today pollingTask reposts itself after poll without checking whether anything changed meanwhile. If stop or setPollingActive(false) happens while poll is being started, the removal finds nothing queued and the task then posts itself again, so the loop outlives the stop. Deactivating and reactivating in that window can even leave two runs pending. A running flag checked after each poll closes the first hole, and removing any queued run before every post closes the second.

stop must also stay final with respect to the new triggers, since a later breakState assignment should not bring back a manager that has been stopped. Refresh does nothing unless the schedule is running, which covers this. I deliberately leave pollingActive untouched in stop, as it is now, so setPollingActive(true) after stop on an active manager is still ignored, and switching off and then on still starts it.

Config updates may well arrive off the main thread, and I cannot assume where breakState is assigned. The schedule therefore guards its state with a lock, and each writer stores its value before calling refresh, so whichever refresh comes last sees both values. The poll itself runs outside the lock, so a callback that stops polling from inside it, or another thread that waits for it, cannot be blocked by the schedule. The interval function only reads fields, so calling it under the lock is safe.

Initialisation order matters too. The init block calls applyConfig, which will now refresh the schedule, so the schedule has to be created above it. It sits where pollingTask sits now, directly after the handler. At that point polling has never been activated, so the refresh posts nothing and construction remains free of scheduled work. The comments that describe reposting and constructor properties need to say what now happens.

Tests should control the main looper's clock. They should pin the 60 and 5 second example, the shortened config interval, and activation in a state without an interval followed by a move outside a break. They should also check that a repeated assignment of the same breakState changes nothing, that neither a state change nor a config update posts anything after stop, and that stopping from within a poll leaves the queue empty. Finally, an undisturbed loop should still wait a full interval after activation and between polls.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic polling uploads. On creation it reads the "dataCollector" module from
  * ZcConfigManager's config, keeps its base URL and polling settings, and registers a listener so
- * later updates replace them. setPollingActive posts pollingTask on a main-thread Handler with a
- * delay chosen by breakState, and each run calls poll and then reposts itself. poll checks the URL
+ * later updates replace them. setPollingActive starts a PollingSchedule, which runs poll on a
+ * main-thread Handler at an interval chosen by breakState, and which moves the pending run
+ * whenever breakState or the polling config changes. poll checks the URL
  * and the enabled flag, then the shared Launcher builds headers and a JSON or protobuf body off
  * the main thread and hands them to PollingPayloadSendHandler, which POSTs them. stop drops the
  * config listener and any pending task.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.utils.SDKError
 import com.obleno.core.zc.model.ZCConfig
 import com.obleno.datacollector.config.ConfigDataCollector
@@ -41,14 +43,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The four constructor properties are mutable and are read on every poll or reschedule, so
- * changing them affects the next run rather than one already in progress.
+ * currentAd, listenerId, limitAdTracking and breakState are all mutable. The first three are read
+ * on every poll, so changing them affects the next run rather than one already in progress.
+ * Changing breakState also moves the pending run to the interval of the new state.
  */
 internal class PollingManager(
     var currentAd: AdData2?,
     var listenerId: String?,
     var limitAdTracking: Boolean,
-    var breakState: PollingCollector.BreakState
+    breakState: PollingCollector.BreakState
 ) {
     companion object {
         /**
@@ -218,9 +221,24 @@
     private var baseUrl: String? = null
     private var pollingConfig: ConfigPolling = ConfigPolling()
     /**
-     * Lets setPollingActive ignore calls that repeat the current state.
+     * Lets setPollingActive ignore calls that repeat the current state. Whether a poll may be
+     * pending is tracked by the schedule itself, because stop ends the loop without changing this.
      */
     private var pollingActive: Boolean = false
+
+    /**
+     * Selects the polling interval. The new value is stored before the schedule is refreshed, so
+     * the pending run is moved according to the new state. Has no effect on the schedule while
+     * polling is not running.
+     */
+    var breakState: PollingCollector.BreakState = breakState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            schedule.refresh()
+        }
 
 
     /**
@@ -239,35 +257,35 @@
 
 
     /**
-     * Bound to the main looper, so pollingTask and every repost run on the main thread.
+     * Bound to the main looper, so every scheduled poll runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each run polls first and then reposts itself. Intervals are multiplied by 1000 for
-     * postDelayed's milliseconds, so an adBreakInterval of 5 gives 5000. For any other breakState
-     * nothing is posted, which ends the loop.
-     */
-    private val pollingTask = object : Runnable {
-        override fun run() {
-            // The result of a scheduled poll is discarded.
-            poll(IgnoreResultCallback)
-
-            when (breakState) {
-                PollingCollector.BreakState.INSIDE_AD_BREAK -> {
-                    handler.postDelayed(
-                        this,
-                        (pollingConfig.adBreakInterval * 1000).toLong()
-                    )
-                }
-                PollingCollector.BreakState.OUTSIDE_AD_BREAK -> {
-                    handler.postDelayed(
-                        this,
-                        (pollingConfig.uploadInterval * 1000).toLong()
-                    )
-                }
-                else -> {}
-            }
+     * Owns the pending poll. The interval is read through a member function because breakState
+     * would mean the constructor parameter here, not the current property value. The result of a
+     * scheduled poll is discarded.
+     */
+    private val schedule = PollingSchedule(
+        handler,
+        { currentIntervalMillis() },
+        { poll(IgnoreResultCallback) }
+    )
+
+    /**
+     * Intervals are multiplied by 1000 for the Handler's milliseconds, so an adBreakInterval of 5
+     * gives 5000. Any other breakState has no interval, which pauses the loop until breakState
+     * changes.
+     */
+    private fun currentIntervalMillis(): Long? {
+        return when (breakState) {
+            PollingCollector.BreakState.INSIDE_AD_BREAK -> {
+                (pollingConfig.adBreakInterval * 1000).toLong()
+            }
+            PollingCollector.BreakState.OUTSIDE_AD_BREAK -> {
+                (pollingConfig.uploadInterval * 1000).toLong()
+            }
+            else -> null
         }
     }
 
@@ -279,7 +297,8 @@
 
     /**
      * Applies the current config before registering the listener, so fields are set even if no
-     * update ever arrives.
+     * update ever arrives. Polling has not been activated at this point, so nothing is scheduled
+     * here.
      */
     init {
         ZcConfigManager.let {
@@ -296,24 +315,28 @@
     }
 
     /**
-     * Removing the listener keeps further config updates from touching this instance, and any
-     * pending pollingTask is cancelled.
+     * Removing the listener keeps further config updates from touching this instance. The schedule
+     * is stopped as well, so any pending poll is cancelled and a later breakState change does not
+     * bring the loop back.
      */
     fun stop() {
         ZcConfigManager.removeListener(configListener)
-        handler.removeCallbacks(pollingTask)
+        schedule.stop()
     }
 
     private fun applyConfig(config: ConfigDataCollector) {
         Logger.debug("Collector", "polling enabled:"+ config.enabled.toString())
         baseUrl = config.baseURL
         pollingConfig = config.endpoints.polling
-    }
-
-    /**
-     * Removing callbacks before posting keeps at most one pending pollingTask. Deactivating only
-     * removes it. For a breakState that is neither inside nor outside an ad break, pollingActive
-     * becomes true but nothing is scheduled.
+        // The intervals may have changed, so move the pending poll if there is one
+        schedule.refresh()
+    }
+
+    /**
+     * Activating waits one full interval of the current breakState before the first poll.
+     * Deactivating drops the pending poll. For a breakState that is neither inside nor outside an
+     * ad break, polling is active but paused, and it resumes once breakState changes to one that
+     * has an interval.
      */
     fun setPollingActive(active: Boolean) {
         if (pollingActive == active) {
@@ -321,22 +344,10 @@
         }
         pollingActive = active
 
-        // Stop the current polling task
-        handler.removeCallbacks(pollingTask)
-
         if (active) {
-            // The interval depends on the breakState
-            val postDelay = when (breakState) {
-                PollingCollector.BreakState.OUTSIDE_AD_BREAK -> {
-                    pollingConfig.uploadInterval
-                }
-                PollingCollector.BreakState.INSIDE_AD_BREAK -> {
-                    pollingConfig.adBreakInterval
-                }
-                else -> return
-            }
-
-            handler.postDelayed(pollingTask, (postDelay * 1000).toLong())
+            schedule.start()
+        } else {
+            schedule.stop()
         }
     }
 
@@ -381,6 +392,101 @@
             dataFormat = pollingConfig.dataFormat,
             blockCallback = PollingPayloadSendHandler(url, completionBlock),
         )
+    }
+}
+
+/**
+ * Keeps the single pending run of a repeating task on a Handler. intervalMillis is asked for the
+ * interval each time a run is posted; a null answer pauses the task until the next refresh.
+ *
+ * The interval is counted from a fixed point, which is the last start or the end of the last run.
+ * refresh keeps that point, so time already waited still counts and frequent changes cannot push
+ * the next run away forever.
+ *
+ * start, stop and refresh may be called from any thread, also from within onDue.
+ */
+internal class PollingSchedule(
+    private val handler: Handler,
+    private val intervalMillis: () -> Long?,
+    private val onDue: () -> Unit
+) {
+    /**
+     * Guards running, countedFrom and the posting of dueTask. It is never held during onDue.
+     */
+    private val lock = Any()
+    private var running: Boolean = false
+
+    /**
+     * On the uptimeMillis clock, which is the one the Handler uses.
+     */
+    private var countedFrom: Long = 0L
+
+    private val dueTask: Runnable = object : Runnable {
+        override fun run() {
+            // stop may have been called on another thread after this run left the queue.
+            val stillRunning = synchronized(lock) { running }
+            if (!stillRunning) {
+                return
+            }
+
+            onDue()
+
+            // onDue may have led to a stop, in which case the loop ends here.
+            synchronized(lock) {
+                if (running) {
+                    beginInterval()
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a full interval from now, replacing any pending run.
+     */
+    fun start() {
+        synchronized(lock) {
+            running = true
+            beginInterval()
+        }
+    }
+
+    /**
+     * Drops the pending run. Only start can bring the task back.
+     */
+    fun stop() {
+        synchronized(lock) {
+            running = false
+            handler.removeCallbacks(dueTask)
+        }
+    }
+
+    /**
+     * Moves the pending run to match the current interval, or resumes a paused task. Does nothing
+     * unless the schedule is running.
+     */
+    fun refresh() {
+        synchronized(lock) {
+            if (running) {
+                postNextRun()
+            }
+        }
+    }
+
+    // Call with the lock held.
+    private fun beginInterval() {
+        countedFrom = SystemClock.uptimeMillis()
+        postNextRun()
+    }
+
+    // Call with the lock held. Removing before posting keeps at most one run pending.
+    private fun postNextRun() {
+        handler.removeCallbacks(dueTask)
+        val interval = intervalMillis() ?: return
+
+        // If the interval has already passed, the run is due now. For example, 20 seconds into the
+        // wait, a new interval of 5 seconds runs the task at once.
+        val dueAt = maxOf(countedFrom + interval, SystemClock.uptimeMillis())
+        handler.postAtTime(dueTask, dueAt)
     }
 }
 
